The video category state can only grow: a loaded batch always goes after the videos already held. A screen that reloads its category has no single state update that discards the old videos, so stale entries stay ahead of the fresh ones. Callers should be able to ask for the new batch to take the place of the current list. Appending, the other kinds and the requesting flag must work as before.

The branch for kind 5 casts `input` to `VideoCategoryState`, copies `videoList` into a mutable list, adds everything from `target` at the end and returns a copy of the state with `isRequesting` set to true. That suits loading a further page. It does not suit a reload, because nothing in the branch ever leaves out what is already in `videoList`. The need comes from that one missing choice, not from a fault in how the state is copied.

A caller could work around this by first setting a state with an empty list and then using kind 5. That takes two updates, and an observer could probably see the empty list in between. Doing the replacement inside one reducer avoids that intermediate state. I also considered an extra constructor parameter, but it would sit on every `StateLambda` while meaning something for only one kind. The class already selects behaviour by number, so a further number fits it better. I let it share the branch with kind 5, because the two differ only in whether the old videos are kept, and a separate branch would repeat the cast, the copy and the flag.

The number has to be 9. The comment under kind 6 says that any kind above 7 ends in the fallback, and the news DAO already passes 8 for its update, so 8 is taken. The callers I know of pass 1, 2, 3, 6, 7 and 8, but it still has to be checked that nobody passes 9 and relies on the fallback. That comment becomes false once 9 has its own meaning, and so does the opening comment, which names only kinds 2, 3 and 5 as reducers. Both need to be corrected together with the behaviour.

Take a state whose `videoList` is [v1, v2] and a `target` of [v3]. Kind 5 gives [v1, v2, v3] today and still does, since the list is cleared only when `kind` is 9. Kind 9 with the same objects goes to the fallback today, which expects a connection rather than a video state. With the new branch it gives [v3]. In both results `isRequesting` is true. I keep that flag the same for both kinds, so that a caller who switches from appending to replacing sees a difference only in the list.

An empty `target` deserves a decision. Under kind 9 it produces an empty `videoList`, which is right for a category that no longer has videos; a caller that wants to keep the old ones after a failed load should not send the update at all. Clearing touches only the mutable copy, so the incoming state keeps its own list. A test should pin down the two results above, the empty `target`, the unchanged list in the original state, and that kind 8 still reaches the fallback.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated one-argument callbacks into one class and picks one by an integer kind.
  * invoke casts target, arg and input to the types that kind expects, so a caller must pair each
- * kind with matching objects or get a ClassCastException. Kinds 2, 3 and 5 act as state reducers
- * and return a copied state. The others perform an action and return Unit.
+ * kind with matching objects or get a ClassCastException. Kinds 2, 3, 5 and 9 act as state
+ * reducers and return a copied state. The others perform an action and return Unit.
+ * Kind 9 shares a branch with kind 5, because 8 already belongs to the fallback.
  */
 package com.quadevik.livenews.base.local.location
 
@@ -93,20 +94,28 @@
                 }
                 Unit
             }
-            5 -> {
+            5, 9 -> {
                 val actionListTest = input as VideoCategoryState
-                // Kind 5 mirrors kind 2 for the video list and sets isRequesting.
+                // Kind 5 mirrors kind 2 for the video list: it appends the videos from target after
+                // those already in state. Kind 9 is for a reload: it drops the videos in state, so
+                // only those from target remain, and an empty target leaves an empty list. Both set
+                // isRequesting, and neither uses arg.
                 val list = actionListTest.videoList.toMutableList()
+                if (kind == 9) {
+                    // Only the copy is cleared; the list in the incoming state stays as it is.
+                    list.clear()
+                }
                 list.addAll(target as List<Nothing>)
 
-                return (input as VideoCategoryState).copy(
+                return actionListTest.copy(
                     videoList = list.toList(),
                     isRequesting = true
                 )
             }
             6 -> {
                 // Kinds 6, 7 and the fallback run a DAO's insert or update adapter on the given
-                // connection, with arg as the row. Any kind above 7 ends in the fallback.
+                // connection, with arg as the row. Kind 8, and any other number without a branch
+                // of its own, ends in the fallback.
                 val insert = input as SQLiteConnection
                 (target as CountryLangDaoImpl).insertAdapter.insert(insert, arg as CountryLangEntity)
                 Unit
